RenlatorVideoPreviewIcon can put a warning over whatever it is showing, but it offers no way to take the warning off again. A caller that wants the earlier look back has to remember the glyph, the caption and which state was on display, then pass them all in again. Please let callers end a warning so that the icon returns to exactly what it showed before, including a look that came only from the layout and XML attributes. Callers should also be able to ask whether a warning is in force. The existing show methods must keep behaving as they do now.

The view has three visual states, and each show method can replace the glyph and the caption before it sets the colours and the visibility of the warning glyph. showWarnStatus writes its arguments straight into videoFuncIcon and videoFuncName, so the text that was there before is gone once the method returns. Nothing in the class records what the warning replaced, and no member says which state is on display.

That matters because a warning is usually temporary. A camera function, for example, may be disabled, then show a warning for a while, and then need to look disabled again. Today the caller can only call showDisableStatus or showNormalStatus, so it has to know which of the two applied before. If the warning replaced the text, it also has to supply the old glyph and caption. The binding of the preview screen holds one of these views as funcCamera and another as funcVolume, so that bookkeeping would be needed for each view.

Take a view in the disabled state with the caption "Camera", and call showWarnStatus(name = "No access"). The caption becomes "No access". If the caller then calls showDisableStatus() without arguments, the colours are right again, but the caption still reads "No access", because a null argument leaves the current text alone. With the new clearWarnStatus(), the caption goes back to "Camera", the icon colour goes back to the warn colour that the disabled state uses, and the warning glyph is hidden.

I considered recording an enum of the three states and calling the matching show method again when the warning ends. That does not cover a view on which no show method has been called yet. Its glyph and caption come from the layout or the XML attributes, and its colours come from wherever the layout got them. Treating that look as normal would force text01 and text02 onto it, and those may not be the colours it started with. An enum would also need the two texts stored beside it.

So I keep a snapshot of the look itself: the text and the textColors of both videoFuncIcon and videoFuncName. It is taken at the very start of showWarnStatus, before either argument is written, because a later snapshot would already contain the warning's own text. I store the ColorStateList and not a single resolved colour, so a layout that defines different colours for pressed or disabled views gets all of them back. This relies on IconFontTextView being a TextView subclass, which its use here for text and setTextColor makes very probable.

Repeated warnings need care. A caller may call showWarnStatus(name = "No access") and then showWarnStatus(name = "Still no access") to update the message. If each call took a fresh snapshot, clearing would bring back "No access", which is itself warning text. The snapshot is therefore taken only when lookBeforeWarn is null. In this sequence the second call changes the caption but leaves the stored "Camera" in place, and clearWarnStatus() restores "Camera".

The other two show methods must end the warning as well. When a caller moves from a warning straight to showNormalStatus or showDisableStatus, it has chosen a new look, and the earlier one is out of date. If the snapshot survived, a late clearWarnStatus() would undo that choice, and the next warning would keep a stale snapshot. Both methods therefore reset lookBeforeWarn to null. What they put on screen does not change: the text, colours and visibility calls stay as they are, so a caller that already handles its own return from a warning sees the same result as today.

Since the snapshot exists exactly while a warning is in force, the query needs no flag of its own. isWarnShowing is true when lookBeforeWarn is not null. A click handler can use it to decide whether a tap should deal with the warning or toggle the function. Deriving it from the snapshot means the two cannot disagree, which a separate Boolean would allow if one of the methods forgot to update it.

clearWarnStatus() does nothing when no warning is in force. That makes it safe to call whenever a problem goes away, without checking first, and calling it twice is harmless. When there is a snapshot, the method restores both texts and both sets of colours, hides the warning glyph and drops the snapshot. Hiding the glyph with View.GONE matches what the normal and disabled states already do.

The class comment says that only the warning state makes the warning glyph visible, and that remains true. It does need a sentence about ending a warning, because there is now a second way to hide that glyph and change the text besides the show methods. The comment on showWarnStatus should also say that the look from before the warning is kept, and that a second warning does not replace it.

Tests should pin down the return to the disabled look with its old caption, and the return to a look that no show method has touched. They should also cover two warnings in a row followed by one clear, which must give the text from before the first warning. A further case should call showNormalStatus during a warning and then clearWarnStatus(), and expect the normal look to stay. Along the way, isWarnShowing should be false on a new view, true after showWarnStatus, and false again after any of the three ways out.

@@ -4,11 +4,13 @@
  * and then reads the glyph and caption from XML attributes. That order matters because initAttrs
  * writes into views that initView finds. Each show method can replace the glyph and caption, then
  * sets the caption and icon colours and toggles the warning glyph. Only the warning state makes
- * that glyph visible.
+ * that glyph visible. A warning ends when another show method is called, or with clearWarnStatus,
+ * which puts back the glyph, caption and colours from before the warning.
  */
 package com.ralrato.rtc.trtc_manager.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
     private lateinit var videoFuncIcon: IconFontTextView
     private lateinit var videoFuncName: TextView
     private lateinit var videoWarnIcon: IconFontTextView
+
+    // What clearWarnStatus goes back to. It is set exactly while a warning is in force.
+    private var lookBeforeWarn: Look? = null
+
+    /**
+     * True from a call to showWarnStatus until the warning is cleared or another state is shown.
+     */
+    val isWarnShowing: Boolean
+        get() = lookBeforeWarn != null
 
     init {
         initView()
@@ -60,8 +71,15 @@
      * A null argument leaves the current glyph or caption unchanged, while the colours and warning
      * visibility are set regardless. For example, showWarnStatus() with no arguments only restyles
      * the current content.
+     *
+     * The look from before the warning is kept for clearWarnStatus. A further call during the
+     * warning updates the warning but does not replace that kept look.
      */
     fun showWarnStatus(iconString: String? = null, name: String? = null) {
+        // Taken before the arguments are written, so that it never holds the warning's own text.
+        if (lookBeforeWarn == null) {
+            lookBeforeWarn = currentLook()
+        }
         iconString?.let {
             videoFuncIcon.text = iconString
         }
@@ -86,6 +104,7 @@
         }
         videoFuncName.setTextColor(ContextCompat.getColor(context, com.ralrato.base.style.R.color.text02))
         videoFuncIcon.setTextColor(ContextCompat.getColor(context, com.ralrato.base.style.R.color.warn))
+        lookBeforeWarn = null
         videoWarnIcon.visibility = View.GONE
     }
 
@@ -98,6 +117,38 @@
         }
         videoFuncName.setTextColor(ContextCompat.getColor(context, com.ralrato.base.style.R.color.text02))
         videoFuncIcon.setTextColor(ContextCompat.getColor(context, com.ralrato.base.style.R.color.text01))
+        lookBeforeWarn = null
         videoWarnIcon.visibility = View.GONE
     }
+
+    /**
+     * Ends a warning and restores the glyph, caption and colours that were shown before it. Does
+     * nothing when no warning is in force.
+     */
+    fun clearWarnStatus() {
+        val look = lookBeforeWarn ?: return
+        videoFuncIcon.text = look.iconText
+        videoFuncName.text = look.nameText
+        videoFuncIcon.setTextColor(look.iconColors)
+        videoFuncName.setTextColor(look.nameColors)
+        lookBeforeWarn = null
+        videoWarnIcon.visibility = View.GONE
+    }
+
+    private fun currentLook() = Look(
+        videoFuncIcon.text,
+        videoFuncIcon.textColors,
+        videoFuncName.text,
+        videoFuncName.textColors
+    )
+
+    /**
+     * The colours are kept as full state lists, because the layout may define more than one colour.
+     */
+    private class Look(
+        val iconText: CharSequence,
+        val iconColors: ColorStateList,
+        val nameText: CharSequence,
+        val nameColors: ColorStateList
+    )
 }
